The photo-picking host screen is hard to change safely. The default limit of 9 images is written out in two places: once when the picker decides whether to allow multiple selection, and once when the result is trimmed. The two can drift apart. The result handler also mixes reading the picker's answer, turning it into local images and handing them on, and it has three separate exits that each have to close the screen. Please restructure it so the limit has a single source and each stage stands on its own, with no change in behaviour for callers.

The screen does a short job in three stages: it opens a chooser, turns what comes back into a list of LocalImage objects, and passes that list either back to the calling activity or on to PublishActivity. Everything after the first stage, apart from the copying in copyToCache, sits inside onActivityResult, and the opening stage sits inline in onCreate. None of it is wrong today, but the shape makes small changes riskier than they should be.

The clearest weakness is the limit. onCreate reads KEY_MAX_COUNT with a fallback of 9 and compares it with 1 to set EXTRA_ALLOW_MULTIPLE. onActivityResult reads the same extra with the same literal 9 and uses it to bound the loop. These are one decision expressed twice. If someone raises the fallback in only one of them, a launch without the extra gets a picker and a trimming rule built on different numbers, and nothing in the code would point that out. I want one private method that reads the extra and one constant that holds the fallback, with both stages asking that method.

The second weakness is the exits. The handler calls finish and returns when the request code, result code or data is not what it wants, does so again when no image could be produced, and calls finish a third time after delivery. The rule is really that the screen always closes once the picker has answered, whatever the answer was. Turning the guard into a positive condition and leaving a single finish at the end says exactly that, and a later branch cannot forget it. The negation needs care: the guard joins two inequalities and a null check with or, so its opposite is two equalities and a non-null check joined with and, which keeps data from being dereferenced when it is null.

With the exits gone, the remaining body splits naturally along its local variables. One piece takes the Intent and yields the list of Uris, one takes the Uris and yields the images, and one takes the images and delivers them. I make each a private method, so onActivityResult reads as the sequence of the three. The Uri piece needs nothing from the activity, so it can be static. Opening the picker gets its own method as well, which leaves onCreate with the content view and the check on savedInstanceState.

I considered storing the limit in a field set in onCreate. That would also remove the repetition, but it adds state that has to be assigned before anything reads it, including when the activity is recreated while the chooser is open. Reading from the launch Intent on demand works the same in both situations, and it is what the code already does. I also considered a separate helper class for the conversion, but the copying step leans on the activity's own copyToCache, so that would spread a small job over two files for little gain.

Two examples check the equivalence. With KEY_MAX_COUNT set to 3 and five Uris that all copy successfully, today 3 > 1 allows multiple selection, and the loop stops once images holds three entries. Afterwards the shared method returns 3 to both stages, so the flag is still true and the list still ends at three. With no extra at all, both reads give 9 today, and the one method gives 9 afterwards.

The closing paths come out the same too. If the user backs out, resultCode is not RESULT_OK: today the guard finishes at once, and afterwards the condition is false and control drops to the same finish, with no result set in either case. If the list ends up empty, delivery is skipped and the screen closes. On success the order matters, because setResult has to come before finish for the caller to receive anything. Delivery runs first and finish follows, as it does now. The loop keeps its index, because copyToCache takes it as an argument.

Callers should notice nothing. RecordRouter launches this activity with KEY_MAX_COUNT, and SplashActivity registers the class itself, so the class name and that public constant stay as they are. The key_image extra and the choice between returning a result and starting PublishActivity are likewise untouched. The new constant is private, since the fallback is this screen's own concern.

For tests, I would pin behaviour rather than structure. Useful cases are a launch with a limit of 1, where the picker must not allow multiple selection, and a launch without the extra, where it must. Others are more picked images than the limit, a cancelled pick that closes without a result, and a successful pick both with and without a calling activity. Each should also assert that the activity is finishing, since a single closing point is the promise this restructuring makes.

@@ -24,25 +24,38 @@
 public class TuHostActivity extends AppCompatActivity {
     public static final String KEY_MAX_COUNT = "key_max_count";
     private static final int REQUEST_PICK = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
-        if (savedInstanceState == null) {
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(KEY_MAX_COUNT, 9) > 1);
-            startActivityForResult(Intent.createChooser(pick, "选择图片"), REQUEST_PICK);
-        }
+        if (savedInstanceState == null) openPicker();
+    }
+
+    /** 最多可选的图片数量，由打开本页的 Intent 指定 */
+    private int maxCount() {
+        return getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    private void openPicker() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
+        startActivityForResult(Intent.createChooser(pick, "选择图片"), REQUEST_PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
-            finish();
-            return;
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+            ArrayList<LocalImage> images = toLocalImages(pickedUris(data));
+            if (!images.isEmpty()) deliver(images);
         }
+        finish();
+    }
+
+    /** 选择器返回的图片：优先取 ClipData，否则取单个 data */
+    private static List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
@@ -50,7 +63,12 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        int max = getIntent().getIntExtra(KEY_MAX_COUNT, 9);
+        return uris;
+    }
+
+    /** 逐张转成本地图片，最多 maxCount() 张 */
+    private ArrayList<LocalImage> toLocalImages(List<Uri> uris) {
+        int max = maxCount();
         ArrayList<LocalImage> images = new ArrayList<>();
         for (int i = 0; i < uris.size() && images.size() < max; i++) {
             String path = copyToCache(uris.get(i), i);
@@ -59,17 +77,17 @@
             image.setPath(path);
             images.add(image);
         }
-        if (images.isEmpty()) {
-            finish();
-            return;
-        }
+        return images;
+    }
+
+    /** 由其他页面打开并等待结果时返回结果，否则直接进入发布页 */
+    private void deliver(ArrayList<LocalImage> images) {
         Intent result = new Intent().putParcelableArrayListExtra("key_image", images);
         if (getCallingActivity() != null) {
             setResult(RESULT_OK, result);
         } else {
             startActivity(result.setClass(this, PublishActivity.class));
         }
-        finish();
     }
 
     private String copyToCache(Uri uri, int index) {
